When the web view closes, the handler picks the ad-close event through two branches that build exactly the same message, so it looks as if the two accepted widget types are treated differently. Make the close handling state that single rule once, with the same events posted as today.

The close case starts with a null `event`, reads `wrapper.e` into `widgetType`, and then runs an if and an else-if. One compares against `WidgetTypes.typeName(8)`, the other against `WidgetTypes.typeName(6)`, and each repeats the null check. Both bodies are the same statement, `new AdEventMessage(type)`, with `type` fixed at `INTERSTITIAL_AD_CLOSE`. A third condition then asks whether `event` was set. What is really one yes-or-no question is spread over a placeholder variable and three ifs, and a reader has to compare the branches to learn that they do not differ.

I move the question into a small private static method, `reportsClose`, which takes the widget type and returns whether its close is reported. The case then posts the message directly when the answer is yes. Joining the two comparisons with an or inside the case would also work, but the long condition would sit in the middle of the close sequence, and a name says what the two numbers are for. A set of accepted types seems too much for two values, and it would change when `typeName` is called.

The order of evaluation stays: null is ruled out first, then 8 is compared, then 6 only if 8 did not match. With `wrapper.e` equal to `WidgetTypes.typeName(6)`, the present lines fail the first test, pass the second and post one `INTERSTITIAL_AD_CLOSE` message; the new lines post one as well. With `wrapper.e` null, `event` stays null today and nothing is posted; the new method returns false and nothing is posted either. The field is still read once per message.

The comment above the block stays true, since both accepted types still give the same message and any other type gives none. The post also still comes before the clearing of cache and history. A test should pin down four inputs: the names for 8 and 6 each yield exactly one close message, while null and an unrelated string yield none.

@@ -69,16 +69,8 @@
             // The close event is built even when j is null; both accepted widget types give the
             // same INTERSTITIAL_AD_CLOSE message, and any other type, null included, posts
             // nothing.
-            Object event = null;
-            String widgetType = wrapper.e;
-            AdEvent.Type type = AdEvent.Type.INTERSTITIAL_AD_CLOSE;
-            if (widgetType != null && widgetType.equals(WidgetTypes.typeName(8))) {
-               event = new AdEventMessage(type);
-            } else if (widgetType != null && widgetType.equals(WidgetTypes.typeName(6))) {
-               event = new AdEventMessage(type);
-            }
-            if (event != null) {
-               EventDispatcher.getDefault().post(event);
+            if (reportsClose(wrapper.e)) {
+               EventDispatcher.getDefault().post(new AdEventMessage(AdEvent.Type.INTERSTITIAL_AD_CLOSE));
             }
             // Cache, including disk files because the flag is true, and back/forward history are
             // cleared only after the close has been reported.
@@ -154,4 +146,11 @@
             break;
       }
    }
+
+   /** Tells whether closing a widget of the given type is reported with an ad-close event. */
+   private static boolean reportsClose(String widgetType) {
+      return widgetType != null
+            && (widgetType.equals(WidgetTypes.typeName(8))
+            || widgetType.equals(WidgetTypes.typeName(6)));
+   }
 }
